When the caller's own image list is handed to setImages, the bean keeps that same list. If the caller later clears or changes its list, for example to reset a picker, the images this upload bean carries silently change too. The bean should hold the images as they were when set.

Right now setImages assigns the caller's list reference straight to the field. From then on the bean and the caller share one list. An upload payload is usually built from a list a screen or adapter owns. If that owner later clears the list or removes an entry, the change reaches into the bean. The same goes for a bean that sits inside a WorkAcceptTypeAllBean through setActuaryUploadImageDto. Nothing is wrong with the other fields. Strings are immutable, and the numbers are copied by value, so images is the only field that can be altered from outside after it is set.

The fix belongs in the setter: it should store a new ArrayList built from the argument. I am keeping getImages as it is. Its comment says it returns the list held in the field, so changes made through the result change this bean, and that stays true. Some callers probably fetch the list and add to it in place, and they keep working. A fully immutable wrapper would break those callers, so I am not using one. The copy is shallow, so each FileBean is still shared with the caller. That is deliberate, because only the membership of the list is the problem.

There are a few edge cases. A null argument must stay null, not become an empty list, so the documented default and any null checks downstream behave as before. Null elements are copied as they are. Reflection-based JSON mapping writes the field directly and is unaffected. The class header says every field has a "plain" getter and setter, which would no longer hold for images, so that comment needs to change. The new code uses ArrayList, which needs a java.util import. A test should set a two-element list, clear the original, and assert that getImages still has size 2. It should also check that setImages(null) leaves getImages() null.

Here is an example. A caller passes a list with two FileBeans and then calls clear on its list. Today getImages().size() returns 0 afterwards. With the copy it returns 2. Passing null gives null both today and after the change.

@@ -1,13 +1,15 @@
 /*
  * Carries acceptance values, an address and its id, and a FileBean image list, as a mutable bean:
- * every field has a plain getter and setter, nothing is validated or derived, and no method reads
- * another field. Unset fields keep Java defaults, 0 for the ints, 0.0 for square and null for the
- * strings and the list.
+ * every field has a getter and setter, nothing is validated or derived, and no method reads
+ * another field. setImages keeps its own copy of the given list; the other setters store what
+ * they are given. Unset fields keep Java defaults, 0 for the ints, 0.0 for square and null for
+ * the strings and the list.
  */
 package com.soltatro.framework.network.bean.accept;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActuaryUploadImageBean {
@@ -108,8 +110,13 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * alter the images this bean carries. The FileBean elements themselves are shared, not copied.
+     * A null argument leaves the field null, matching the unset default.
+     */
     public void setImages(List<FileBean> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public void setIsHaveItem(int isHaveItem) {
